Every image cleanup today processes both stores: it reads all tabs, zones, addresses and bookmarks and crawls the screenshots and the favicons. After something that only affects tabs, the favicon half is wasted work. Let callers ask for a cleanup that covers tab screenshots only, both in the background and on the calling thread with or without waiting. A waiting call must not wait for a favicon crawl that never starts. If requests arrive during a background run, the single follow-up must cover favicons whenever any of them wanted that. Existing calls keep cleaning both stores.

The cleanup has one size. Whoever calls it, the synchronous method gathers the tab and zone paths, crawls the screenshot store, then reads every address and every bookmark to build the favicon set and crawls the favicon store as well. Nothing in either signature lets a caller say that only screenshots are of interest, because cleanup takes just a Context and cleanupSync takes a Context and the wait flag.

The two halves are independent, which makes the need easy to meet. The favicon set comes only from Address and Bookmark records, and no tab or zone record feeds into it. An action that merely drops tabs can leave a stale screenshot behind, yet by itself it takes no path out of the favicon set. The address table is probably the larger of these in normal use, though I infer that from what it holds and have not measured it.

I choose a boolean that says whether favicons are included, on an overload of each public method, with the existing signatures delegating with true. A bit mask naming each store would be more general, and would also allow favicons without screenshots. I see no clear need for that combination, and it would bring an empty selection that means nothing. A boolean keeps screenshots as the part that always runs and the favicon block as the optional part, so only one block becomes conditional.

The latch is the piece that goes wrong if I only skip the block. It is created with a fixed count of 2, one per crawler. Suppose a caller waits on a screenshots-only cleanup and the count stays at 2: the screenshot crawler takes it to 1, no second crawler exists to take it to 0, and the call can sit there until the five-minute limit. So the count has to follow the choice: 2 with favicons, 1 without. The comment beside it speaks of both crawls having started, which stops being true for the narrower call, so its wording changes too.

The background path needs more care, because requests made during a run are folded into a single pending flag. That flag records that somebody asked, but not what they asked for. Once requests can differ, the follow-up run must do the union of them. I keep pending as it is and add a second flag beside it that is OR-ed with each request's choice, so a narrow request never cancels a broad one, whatever order they arrive in.

Take a screenshots-only run in progress, with one call asking for screenshots only and then a plain cleanup(context). The first leaves pending true and the favicon flag false, and the second turns the favicon flag true. The follow-up therefore covers both stores. With the calls reversed the flag is already true, and OR-ing in false leaves it true. If both are narrow the flag stays false and the follow-up skips favicons. Under the present code all of these orders give a full follow-up, since full is all there is.

The choice also has to travel with the task object. An AsyncTask here is built in two places, when task is null and when the last one is FINISHED, and both must receive the current request's value, so the constructor takes it and doInBackground passes it on. I prefer a final field to another static because a static could be overwritten by a later call while the run is still reading it. In onPostExecute, task is already null when the follow-up is requested, so a fresh task is built and copies the value. Clearing both flags after that call is therefore safe, and it must clear both, or a stale true would widen some later follow-up.

Existing callers should notice nothing. The activities call cleanup with only a context, and one of them calls cleanupSync(context, true); through the delegating overloads these reach the same code with favicons included, a latch count of 2 and the same order of work. I leave those calls alone here. Which of them could use the narrower form is a separate decision that depends on what has just changed in the data at each point.

There is one limit to accept. A screenshots-only cleanup leaves orphaned favicons in place until a full one runs, so it is an addition to the full cleanup and no substitute for it. The comment on the new overload should say plainly that favicons are left alone. The description at the top of the file also mentions both crawlers sharing the latch, and it needs to allow for a single one.

Tests should pin down three things. A waiting screenshots-only call removes an orphaned screenshot, leaves an orphaned favicon where it is, and returns well before the five-minute limit. The two-argument call still removes both. For the background path, a narrow and a broad request made during a run, in either order, lead to exactly one follow-up that includes favicons, while two narrow ones lead to one that does not.

@@ -3,8 +3,8 @@
  * runs the work on an AsyncTask and folds requests made during a run into one follow-up run, while
  * cleanupSync does the work on the calling thread. It collects the paths still in use, then gives
  * each set to a Crawler that walks one MetaFs store from its root and deletes every file whose
- * path is not in the set. When asked to wait, both crawlers count down one shared latch as their
- * listings and deletions finish.
+ * path is not in the set. A caller may leave the favicons out. When asked to wait, each crawler
+ * that was started counts down one shared latch as its listings and deletions finish.
  */
 package com.torbelix.android.util;
 
@@ -44,37 +44,58 @@
      * window still give a single extra run.
      */
     private static boolean pending;
+    /**
+     * Set when any of the calls folded into the pending run asked for favicons, so that the one
+     * extra run covers everything those calls wanted.
+     */
+    private static boolean pendingFavicons;
 
     public static void cleanup(Context c) {
+        cleanup(c, true);
+    }
+
+    /**
+     * Always cleans the tab screenshots; the favicons are left alone unless withFavicons is set.
+     */
+    public static void cleanup(Context c, boolean withFavicons) {
         if (c == null)
             return;
         if (task == null)
-            task = new CleanupTask();
+            task = new CleanupTask(withFavicons);
 
         // An AsyncTask can execute only once, so a FINISHED task is replaced; a PENDING task has
         // not started yet and is run as it is.
         switch (task.getStatus()) {
             case RUNNING:
                 pending = true;
+                pendingFavicons |= withFavicons;
                 break;
             case PENDING:
                 task.execute(c);
                 break;
             case FINISHED:
-                task = new CleanupTask();
+                task = new CleanupTask(withFavicons);
                 task.execute(c);
                 break;
         }
     }
 
     public static void cleanupSync(@NonNull Context c, boolean wait) {
+        cleanupSync(c, wait, true);
+    }
+
+    /**
+     * Always cleans the tab screenshots; the address and bookmark records are read and the favicon
+     * store is crawled only when withFavicons is set.
+     */
+    public static void cleanupSync(@NonNull Context c, boolean wait, boolean withFavicons) {
         final DBContext db = new DBContext(c, null);
         try {
             CountDownLatch latch = null;
             // One count per crawler. Without wait the callback stays null, the crawlers track no
-            // progress and the method returns once both crawls have started.
+            // progress and the method returns once the requested crawls have started.
             if (wait)
-                latch = new CountDownLatch(2);
+                latch = new CountDownLatch(withFavicons ? 2 : 1);
             Runnable cb = null;
             final CountDownLatch finalLatch = latch;
             if (wait)
@@ -93,16 +114,18 @@
                 tabshots.add("/" + String.format(Locale.US, "newtab_%d", zone.getId()));
             new Crawler(c, MetaFsHelpers.TABSHOTS, tabshots, cb).crawl(null);
 
-            final Set<String> favicons = new HashSet<>();
-            for (Address addr : ATentaDataSource.<Address>getAllData(db, ITentaData.Type.ADDRESS)) {
-                if (addr.getFavicon() != null && !addr.getFavicon().isEmpty())
-                    favicons.add(addr.getFavicon());
+            if (withFavicons) {
+                final Set<String> favicons = new HashSet<>();
+                for (Address addr : ATentaDataSource.<Address>getAllData(db, ITentaData.Type.ADDRESS)) {
+                    if (addr.getFavicon() != null && !addr.getFavicon().isEmpty())
+                        favicons.add(addr.getFavicon());
+                }
+                for (Bookmark bookmark : ATentaDataSource.<Bookmark>getAllData(db, ITentaData.Type.BOOKMARK)) {
+                    if (bookmark.getFavicon() != null && !bookmark.getFavicon().isEmpty())
+                        favicons.add(bookmark.getFavicon());
+                }
+                new Crawler(c, MetaFsHelpers.FAVICONS, favicons, cb).crawl(null);
             }
-            for (Bookmark bookmark : ATentaDataSource.<Bookmark>getAllData(db, ITentaData.Type.BOOKMARK)) {
-                if (bookmark.getFavicon() != null && !bookmark.getFavicon().isEmpty())
-                    favicons.add(bookmark.getFavicon());
-            }
-            new Crawler(c, MetaFsHelpers.FAVICONS, favicons, cb).crawl(null);
 
             // Waits at most five minutes and returns on timeout too; any exception, including an
             // interrupt, is swallowed below.
@@ -180,10 +203,16 @@
     }
 
     private final static class CleanupTask extends AsyncTask<Context, Void, Context> {
+        private final boolean withFavicons;
+
+        private CleanupTask(boolean withFavicons) {
+            this.withFavicons = withFavicons;
+        }
+
         @Override
         protected Context doInBackground(Context... c) {
             final Context context = c[0];
-            cleanupSync(context, false);
+            cleanupSync(context, false, withFavicons);
             return context;
         }
 
@@ -192,8 +221,9 @@
             // Clearing task first lets the follow-up cleanup call build a fresh task.
             task = null;
             if (pending) {
-                cleanup(c);
+                cleanup(c, pendingFavicons);
                 pending = false;
+                pendingFavicons = false;
             }
         }
     }
